Picking a photo from the gallery only works when the chosen image has a file path in the MediaStore DATA column. Images from cloud photo apps, document providers or other apps that hand back a content uri without a path give a null path or an empty cursor. The result is then dropped silently and nothing happens. Shared images have the opposite problem: they are decoded at full resolution, and a very large photo can run the app out of memory. Any picked or shared image the system can open as a stream should load, at a bounded size.

Today both gallery branches of onActivityResult, RESULT_FROM_GALLERY and RESULT_FROM_GALLERY_MASK, turn the returned uri into a file path the same way. They query the content resolver for MediaStore.Images.Media.DATA, call c.moveToFirst(), read c.getString(0), close the cursor and hand the string to Util.loadBitmap. That only works for providers that expose a real file path in that column.

For everything else the chain breaks. query can return null, moveToFirst can return false on an empty cursor, and getString(0) can return null. Either the code throws inside the single try that wraps the whole switch, or Util.loadBitmap gets a null or unreadable path and probably returns null. In every case the user picks a photo and nothing happens. The comment at the top of onActivityResult already names the null and empty cursor cases as silent drops.

Shared images take a different path. createPrivateCopy opens the stream and calls BitmapFactory.decodeStream on the whole image with no options. Its comment says plainly that "the whole image is decoded". A full-resolution camera photo shared into the app is therefore decoded at its native size. If that runs out of memory, the result is an Error, not an Exception, so the surrounding catch(Exception) does not swallow it. The gallery fallback I need has the same exposure: once I decode from a stream, I must not decode at native size either.

Both problems are one missing capability: loading a bitmap straight from a content uri at a sensible size. So I add a private decodeBitmapFromUri(Uri). It first decodes with inJustDecodeBounds to learn the dimensions. It then picks a power-of-two inSampleSize until both sides are at most a new constant, MAX_URI_IMAGE_SIDE, which I set to 2048. Finally it opens the stream again and decodes with that sample size.

Powers of two are what BitmapFactory handles cleanly, and a loop halving until both sides fit is easy to reason about. Opening the stream twice is the usual way to do the bounds pass. A content stream cannot be rewound reliably, so reusing one stream would be wrong. Any exception, or bounds that come back non-positive (undecodable data), gives null. Every caller already treats null as "leave the project unchanged".

A worked example of the sampling: a 4000x3000 image starts at sampleSize 1. 4000 is more than 2048, so it doubles to 2, which gives 2000x1500, and both sides fit. The decode comes out at 2000x1500. An 8000x6000 image needs sampleSize 4 and also comes out at 2000x1500. A 2048x1536 image passes the check at sampleSize 1 because the comparison is strictly greater than, so it decodes unchanged. Today createPrivateCopy would decode the 4000x3000 and 8000x6000 images at their native sizes.

For the gallery branches I keep the existing path route first and fall back to the stream. The DATA lookup moves into getPathFromUri. It handles a null cursor and an empty one, closes the cursor in a finally block, and returns null instead of throwing. A new loadPickedBitmap(Uri) calls Util.loadBitmap when a path is found. I wrap that call in its own try, because on newer platforms a path may exist but still be unreadable, and I do not want that to abort the fallback. If that yields nothing, it calls decodeBitmapFromUri.

I keep Util.loadBitmap first, rather than always decoding from the stream, on purpose. It is the loader the camera branches and the existing gallery route already rely on, and it probably applies its own sizing or orientation handling. Images that load today should load exactly as they do now. The fallback only adds coverage where the current code gives nothing.

Both gallery branches then shrink to a single call, loadPickedBitmap(intent.getData()). What follows is untouched. RESULT_FROM_GALLERY still stores the bitmap in GlobalEnv and starts CropActivity under RESULT_FROM_CROP when it is non-null. RESULT_FROM_GALLERY_MASK still passes the result to setNewBitmapInProject, which ignores null. createPrivateCopy becomes a call to decodeBitmapFromUri followed by setNewBitmapInProject, and its null-uri guard and swallowing catch stay as they were.

A caller will notice two differences. A gallery pick from a provider with no DATA path now loads instead of doing nothing, for example a photo picked from a cloud-backed gallery app. A shared image larger than 2048 on a side now arrives subsampled rather than at full size. A shared 4000x3000 photo, for instance, becomes a 2000x1500 layer pair. Saving and sharing render from the workspace, so they are probably unaffected in practice. The task states this size limit openly so it is not a surprise.

The comment at the head of onActivityResult has to change, because a null or empty cursor in the gallery cases no longer drops the result. It will say that an exception in any branch still drops that result silently, without citing the gallery cursor. The comments inside the two gallery cases and in createPrivateCopy are rewritten to describe the new route. The MediaStore, Cursor, BitmapFactory and InputStream imports all stay in use by the helpers, so no import changes are needed.

I considered switching the picker to ACTION_GET_CONTENT or a document picker, but that changes what the user sees and still returns content uris. The fallback is needed either way. I also considered moving the decoding into Util. That class is shared across screens, and its loadBitmap is used here only as a black box, so this stays local to the activity.

Edge cases: if intent.getData() is null, loadPickedBitmap returns null and nothing happens, as before. If the provider throws a SecurityException or FileNotFoundException on openInputStream, decodeBitmapFromUri returns null. If openInputStream returns null, the close throws and is caught, so null comes back as well. A zero-byte or non-image stream gives outWidth of -1 in the bounds pass, so it returns null before the second open.

A test should pin down the sampling on concrete sizes: 2048 on a side gives sampleSize 1, 2049 gives 2, and 8000x6000 gives 4. It should also check that a gallery result whose uri has no DATA column but serves a valid image stream ends up in the workspace as a new project through RESULT_FROM_GALLERY_MASK. And it should check that a RESULT_FROM_GALLERY pick from such a uri reaches CropActivity with the bitmap set in GlobalEnv.

@@ -79,6 +79,12 @@
     static final int RESULT_FROM_CAMERA_MASK = 4;
     static final int RESULT_FROM_MASK = 8;
     /**
+     * Longest side, in pixels, of an image decoded straight from a content uri, as for a shared
+     * image or a gallery pick whose provider gives no file path. Larger images are subsampled by
+     * powers of two until both sides fit, so a full-resolution photo cannot exhaust memory.
+     */
+    static final int MAX_URI_IMAGE_SIDE = 2048;
+    /**
      * Path of the camera capture. It is passed to Util.loadFromCamera and read back with getPath()
      * when the camera result arrives, so it is kept in a field across the camera request.
      */
@@ -208,11 +214,10 @@
             try {
 
 
-                // The whole image is decoded. BitmapFactory returns null for data it cannot
-                // decode, and setNewBitmapInProject ignores null; an exception here is swallowed.
-                InputStream stream = getContentResolver().openInputStream(sourceUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
+                // Decoded through decodeBitmapFromUri, so a large shared photo is subsampled to
+                // fit MAX_URI_IMAGE_SIDE. Data that cannot be decoded gives null, which
+                // setNewBitmapInProject ignores; an exception here is swallowed.
+                Bitmap bitmap = decodeBitmapFromUri(sourceUri);
                 setNewBitmapInProject(bitmap);
 
 
@@ -272,6 +277,87 @@
 
     }
     /*.............................................................................................
+    :::Called to read the file path of a picked image from the MediaStore DATA column.
+    :::param    uri         Uri, uri returned by the picker.
+    :::return   String, file path, or null when the provider exposes none.
+    ..............................................................................................*/
+    private String getPathFromUri(Uri uri){
+        String picturePath = null;
+        Cursor c = null;
+        try{
+            // A null cursor, an empty one or a null column value all give null, so the caller
+            // can fall back to the stream instead of dropping the pick.
+            String[] filePath = { MediaStore.Images.Media.DATA };
+            c = getContentResolver().query(uri,filePath, null, null, null);
+            if(c!=null && c.moveToFirst())
+                picturePath = c.getString(0);
+        }catch(Exception e){
+            picturePath = null;
+        }finally{
+            if(c!=null)
+                c.close();
+        }
+        return picturePath;
+    }
+    /*.............................................................................................
+    :::Called to decode an image straight from a content uri, subsampled so that neither side
+    :::exceeds MAX_URI_IMAGE_SIDE.
+    :::param    uri         Uri, uri of the image.
+    :::return   Bitmap, decoded image, or null when it cannot be opened or decoded.
+    ..............................................................................................*/
+    private Bitmap decodeBitmapFromUri(Uri uri){
+        if(uri==null)
+            return null;
+        try{
+            // First pass reads only the size; a content stream cannot be rewound, so it is
+            // opened again for the real decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream,null,bounds);
+            boundsStream.close();
+            if(bounds.outWidth<=0 || bounds.outHeight<=0)
+                return null;
+
+            // Example: 4000x3000 gives sampleSize 2 and a 2000x1500 bitmap.
+            int sampleSize = 1;
+            while(bounds.outWidth/sampleSize > MAX_URI_IMAGE_SIDE || bounds.outHeight/sampleSize > MAX_URI_IMAGE_SIDE)
+                sampleSize *= 2;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream stream = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream,null,options);
+            stream.close();
+            return bitmap;
+        }catch(Exception e){
+            return null;
+        }
+    }
+    /*.............................................................................................
+    :::Called to load an image picked from the gallery.
+    :::param    uri         Uri, uri returned by the picker.
+    :::return   Bitmap, loaded image, or null when neither route can load it.
+    ..............................................................................................*/
+    private Bitmap loadPickedBitmap(Uri uri){
+        if(uri==null)
+            return null;
+        // The file path route through Util.loadBitmap comes first, so images that loaded before
+        // still load the same way; providers without a readable path fall back to the stream.
+        String picturePath = getPathFromUri(uri);
+        if(picturePath!=null){
+            Bitmap bitmap;
+            try{
+                bitmap = Util.loadBitmap(this,picturePath);
+            }catch(Exception e){
+                bitmap = null;
+            }
+            if(bitmap!=null)
+                return bitmap;
+        }
+        return decodeBitmapFromUri(uri);
+    }
+    /*.............................................................................................
     :::Called to load an image from the web module of the application.
     :::param    request_code        int, request code for activity.
     ..............................................................................................*/
@@ -308,8 +394,9 @@
 
 
         try{
-            // All branches share one try, so an exception anywhere, for example a null cursor or
-            // an empty one in the gallery cases, drops that result silently.
+            // All branches share one try, so an exception anywhere drops that result silently.
+            // The gallery cases do not throw for a missing file path; they fall back to the
+            // stream through loadPickedBitmap.
             super.onActivityResult(requestCode, resultCode, intent);
 
             switch (requestCode){
@@ -396,16 +483,10 @@
                 case RESULT_FROM_GALLERY:
 
                     if(resultCode == Activity.RESULT_OK && intent!=null){
-                        // The picked uri is turned into a file path through the MediaStore DATA
-                        // column and loaded with Util.loadBitmap; the image then goes to
+                        // The picked uri is loaded from its file path when the provider gives
+                        // one, otherwise straight from its stream; the image then goes to
                         // CropActivity and returns under RESULT_FROM_CROP.
-                        Uri selectedImage = intent.getData();
-                        String[] filePath = { MediaStore.Images.Media.DATA };
-                        Cursor c = getContentResolver().query(selectedImage,filePath, null, null, null);
-                        c.moveToFirst();
-                        String picturePath = c.getString(0);
-                        c.close();
-                        Bitmap bitmap =Util.loadBitmap(this,picturePath);
+                        Bitmap bitmap = loadPickedBitmap(intent.getData());
                         if(bitmap!=null){
 
                             Intent intentCropScreen = new Intent(this, CropActivity.class);
@@ -419,16 +500,10 @@
                 case RESULT_FROM_GALLERY_MASK:
 
                     if(resultCode == Activity.RESULT_OK && intent!=null){
-                        // The gallery menu item uses this code. The picked image becomes a new
-                        // project with no crop step, and a null bitmap leaves the project
-                        // unchanged.
-                        Uri selectedImage = intent.getData();
-                        String[] filePath = { MediaStore.Images.Media.DATA };
-                        Cursor c = getContentResolver().query(selectedImage,filePath, null, null, null);
-                        c.moveToFirst();
-                        String picturePath = c.getString(0);
-                        c.close();
-                        Bitmap bitmap =Util.loadBitmap(this,picturePath);
+                        // The gallery menu item uses this code. The picked image, loaded from its
+                        // file path or else from its stream, becomes a new project with no crop
+                        // step, and a null bitmap leaves the project unchanged.
+                        Bitmap bitmap = loadPickedBitmap(intent.getData());
                         setNewBitmapInProject(bitmap);
 
                     }
